Failures in the notifications center leave no trace. Both notification count streams retry forever without reporting the error, and a failed attempt to mark everything as viewed is dropped silently. When a badge or total stays stale, or the popup action appears to do nothing, the device log gives no clue why.

Make these failures visible in the log with their cause, and show when a count stream starts working again. A stream that keeps failing must not flood the log. What the screen shows and how the streams retry should stay as they are.

Both count streams in this view model call retry() with no arguments directly on the repository source. Every error is therefore consumed at that point and answered with a new subscription. The error callbacks passed to subscribe are empty, and so is the one after markAllAsViewed. Three different operations can fail here, and none of them leaves anything behind to read.

The obvious approach is to fill in the empty callbacks, but for the two count streams that would miss nearly everything. An error from the repository never gets past retry(), so the callback at the end of the chain does not see it. The failure has to be observed above retry(), and doOnError between the source and retry() does that without changing what flows through. The same error still reaches retry(), and the resubscription happens as before.

The end callbacks on those streams are still worth filling in, because one kind of error does reach them. If the value callback itself throws, for example while updateToolbar rebuilds the state, RxJava disposes the upstream and hands the exception to the error callback. Since this happens below retry(), the stream is finished for good. That is a more serious event than a retried failure, so I log it at error level with a message saying that the stream has stopped, while retried failures are warnings.

The unlimited retry also shapes how much I can log. There is no delay between attempts, so a source that fails immediately on subscription can fail a great many times in a short period. One warning per failure would bury the rest of the log. I count failures since the last delivered value and log only when that count is a power of two. The first failure always appears, and later ones become steadily rarer while still showing that the problem persists. A fixed interval such as every hundredth failure would keep producing output at a constant share of a tight loop, so I prefer the doubling steps. Adding a delay or limit to retry() would also reduce the noise, but it would change behaviour, which is not the aim here.

Take a source that fails five times with an IOException and then emits 3. Under the present lines the log stays empty, and newNotificationsCount simply becomes 3 at some point. With the new lines there is a warning for failures one, two and four, each carrying the exception, and nothing for three and five. When the 3 arrives on the main thread, an info line reports recovery after 5 failures, and newNotificationsCount is set to 3 exactly as today. A source that emits 3 without any failure logs nothing at all, because the recovery line is written only when the counter was above zero.

For markAllAsViewed the example is shorter. If it fails today, updateNotificationsScreen is not set and nothing else happens. With the new lines the flag is still left alone, and a warning names the operation and the error. There is no retry on that chain, so each popup click yields at most one warning and needs no throttling.

The counters are touched from two threads. The increment happens where the source reports its error, which is probably a Schedulers.io() thread, while the reset happens in the value callback on AndroidSchedulers.mainThread(). A plain Int could lose updates, so I use one AtomicInteger per stream. Their position matters as well: Kotlin runs property initializers and init blocks in source order, and init already subscribes to both streams, so the counters have to be declared above it.

Resetting on delivery has one limit that I accept. If a source emits a value and then fails on every subscription, the count keeps returning to zero, and each cycle can log both a failure and a recovery. A failure can also be counted just before an earlier value is handled on the main thread, and then the reset clears it too. The numbers are a diagnostic aid, and nothing in the view model's behaviour depends on them.

I put the error's own text into each message as well as passing the throwable. Android's Log omits the stack trace for UnknownHostException, and being offline is a likely cause of these failures, so without the text the most common case would be the least explained. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

Callers are unaffected: the generated factory still passes nav, notificationsRepository and authStateInteractor, and I need no further constructor parameter. A test should use a source that fails five times before emitting, then check for three warnings, one recovery line and the delivered value. A second test should make markAllAsViewed fail and check for one warning with the refresh flag still unset. Local JVM tests will probably need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.presentation.notificationscenter
 
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.LiveData
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import ru.melvilor.dmbonus.nav.Navigator
 import repository.NotificationsRepository
 import ru.melvilor.dmbonus.presentation.BaseViewModel
@@ -41,6 +43,12 @@
     private var newNotificationsCount = 0
 
     internal var notificationsDisposable: Disposable? = null
+
+    // Failures of each count stream since its last delivered value. They are declared above init
+    // because init already subscribes to both streams, and they are atomic because failures are
+    // counted on the thread that reports them and cleared on the main thread.
+    private val newCountFailures = AtomicInteger()
+    private val totalCountFailures = AtomicInteger()
 
     init {
         // Runs before the stream emits, so the toolbar has a state from the start, built with a
@@ -52,17 +60,20 @@
             // must be set there.
             notificationsRepository
                 .observeNewNotificationsCount()
+                // Must stay above retry(), which hides the error from everything below it.
+                .doOnError { error -> logStreamFailure(STREAM_NEW_COUNT, newCountFailures, error) }
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { newCount ->
+                        logStreamRecovery(STREAM_NEW_COUNT, newCountFailures)
                         newNotificationsCount = newCount
                         // Rebuilds the whole toolbar state, so the right icon appears or
                         // disappears as the count crosses zero.
                         updateToolbar()
                     },
-                    {  }
+                    { error -> logStreamStopped(STREAM_NEW_COUNT, error) }
                 )
         }
 
@@ -84,10 +95,17 @@
         safeSubscribe(::notificationsDisposable, {
             notificationsRepository
                 .observeNotificationsCount()
+                .doOnError { error -> logStreamFailure(STREAM_TOTAL_COUNT, totalCountFailures, error) }
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ count -> countNotifications.value = count }, { })
+                .subscribe(
+                    { count ->
+                        logStreamRecovery(STREAM_TOTAL_COUNT, totalCountFailures)
+                        countNotifications.value = count
+                    },
+                    { error -> logStreamStopped(STREAM_TOTAL_COUNT, error) }
+                )
         })
     }
 
@@ -133,7 +151,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { updateNotificationsScreen.value = true },
-                    {  }
+                    { error ->
+                        Log.w(LOG_TAG, "Marking all notifications as viewed failed: $error", error)
+                    }
                 )
         }
     }
@@ -146,7 +166,34 @@
         updateNotificationsScreen.value = null
     }
 
+    /**
+     * Logs an error that retry() is about to hide. Retries are unlimited and have no delay, so only
+     * failures 1, 2, 4, 8 and so on since the last value are written. The error is also part of the
+     * message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logStreamFailure(stream: String, failures: AtomicInteger, error: Throwable) {
+        val count = failures.incrementAndGet()
+        if ((count and (count - 1)) == 0) {
+            Log.w(LOG_TAG, "$stream failed, failures since last value: $count, retrying: $error", error)
+        }
+    }
+
+    private fun logStreamRecovery(stream: String, failures: AtomicInteger) {
+        val count = failures.getAndSet(0)
+        if (count > 0) {
+            Log.i(LOG_TAG, "$stream recovered, failures before this value: $count")
+        }
+    }
+
+    /** Logs an error raised below retry(), such as one thrown while a value is being applied. */
+    private fun logStreamStopped(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream stopped and will not be retried: $error", error)
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationsCenterVM"
+        private const val STREAM_NEW_COUNT = "New notifications count stream"
+        private const val STREAM_TOTAL_COUNT = "Notifications count stream"
         private const val MENU_ITEM_ID_0 = 0
         private const val MENU_ITEM_ID_1 = 1
     }
